The row key and the stored columns of the token payment config are bound to SQL parameters in several places, each spelled out by hand. The null-safe binding of groupNo and indexID appears five times, the fifteen column bindings appear once for insert and again for update, and the instance exists check duplicates the static one line for line. A change to a column or to the null handling has to be repeated everywhere, and the copies can drift apart. I want one place for each of these bindings and one exists check. The SQL, the parameter positions, the results and the errors must stay exactly as they are.

Today every SQL method in this DTO binds its own parameters. The select constructor, update, delete, the instance exists and the static exists each carry the same pair of if/else blocks. The first sends groupNo with setNull(…, INTEGER) when it is null and with setInt otherwise. The second does the same for indexID. The only difference between the copies is the starting position: 1 in the constructor, delete and both exists methods, and 16 in update, where the key comes after the fifteen SET columns.

The non-key columns are duplicated as well. In insert and in update, parameters 1 to 15 bind the same fields in the same order: gatewayCode through gatewayStatus, directdebitFlag as a nullable BIT at 9, directdebitStartDate, checkBounce and connectKeyAdHoc, bpayFlag as a nullable BIT at 13, and merchantBsb and merchantAcc at 14 and 15. This works only because the INSERT column list and the UPDATE SET list name the columns in the same order. Nothing in the code says that the two blocks must stay identical, so a maintainer who adds a column to one statement can easily forget the other.

The third duplication is exists. The instance method and the static method prepare the same COUNT(*) query, bind the same two positions, run the same checks and throw the same messages. The only difference is that the instance version reads the key from the fields.

The fix I have in mind adds a few private helpers near the top of the SQL section, just before insert. A static bindInteger and a static bindBoolean each do the null-or-value split for one position, with INTEGER and BIT as the null types, as the current code uses. A static bindKey binds groupNo at a given position and indexID at the next one. An instance method, bindNonKeyColumns, binds positions 1 to 15 from the fields. These helpers have to be static where the static exists uses them, because that method has no instance. bindNonKeyColumns reads the fields, so it stays an instance method.

I considered one general binder that takes an Object and switches on its type, or a small table that maps fields to positions. This class binds each column with the typed setter that matches it: setString, setTimestamp, and setInt or setBoolean behind a null check. A type switch would hide that and bring in casts that the current code does not need. Typed helpers keep the exact JDBC calls, so the SQL Server driver receives the same calls with the same types as before.

With the helpers in place, insert binds the fifteen columns and then groupNo through bindInteger at 16. Update binds the same fifteen and then calls bindKey at 16, which puts groupNo at 16 and indexID at 17, the positions of the WHERE clause today. The constructor, delete and the static exists call bindKey at 1. The instance exists becomes a single line that returns the static exists with the current groupNo and indexID. The static method's catch logs "delete()" and rethrows, which is the same message the instance copy logs now, so what reaches the log and the caller does not change. Because the instance version no longer has its own catch, each failure is still logged once.

Several comments have to move so they stay true. The constructor explains that setInt takes a primitive and that a null key therefore goes through setNull. That reasoning now belongs on bindInteger, and the constructor comment should say that the key goes through the helper. The insert note about merchantBsb and merchantAcc filling additional_field4 and additional_field5 moves into bindNonKeyColumns. The instance exists has a note that COUNT(*) always returns one row, so a missing row shows up as 0. That note moves to the static method, which is now the only place that reads the count. The insert comment that describes parameter 16 as groupNo, placed after the merchant columns, remains accurate.

Here is one case under both versions. A DTO is built with directdebitFlag null, bpayFlag false and groupNo 12, and then inserted. Today the insert body calls setNull(9, BIT), setBoolean(13, false), setString(14, merchantBsb), setString(15, merchantAcc) and setInt(16, 12). After the change, bindNonKeyColumns calls bindBoolean(9, null), which issues setNull(9, BIT), and bindBoolean(13, false), which issues setBoolean(13, false). The two merchant strings follow, and bindInteger(16, 12) issues setInt(16, 12). The driver sees the same sequence of calls.

A second case is a static exists call with groupNo null and indexID 5. Today this binds setNull(1, INTEGER) and setInt(2, 5). After the change, bindKey(1, null, 5) makes the same two calls. The query, the two executeQuery calls and the count checks are untouched, so the result is the same. The comparison groupNo = NULL matches nothing, the count is 0, and the method returns false.

There are a few edge cases. The constructor parameters groupNo and indexID shadow the fields, but the constructor assigns them to the fields before it binds, so passing the parameters to bindKey binds the same values as before. The static exists also has parameters with those names, and bindKey takes them explicitly, so no shadowing problem arises there. The instance exists resolves to the static overload because the argument lists differ, and it passes the fields as they are, including null. Every helper declares SQLException. Each call sits inside a try block whose catch handles Exception, so the logging-and-rethrow path stays exactly as it is.

The public surface does not change. No getter, setter, constructor or SQL method changes its signature or its results. Code elsewhere that builds a DTO through the seventeen-argument constructor, inserts it and reads it back by groupNo and indexID goes through the same statements with the same bindings. A DAO that reads the getters is unaffected. The new methods are private, so nothing outside the class can start to depend on them.

I am keeping some oddities exactly as they are, because fixing them would change behaviour and does not belong in a cleanup. The exists methods call executeQuery twice, update prints to stdout, and the exists catch blocks log under "delete()". All of these stay.

Tests should pin down the parameter mapping more than anything else, because that is where a mistake could slip in without notice. A round trip that inserts a DTO with both Boolean flags set, reads it back through the key constructor and compares every column would catch a wrong position. A second round trip with directdebitFlag and bpayFlag null should read them back as null. Calling update on the inserted row and reading it back confirms that indexID still lands at 17. Exists should return true for the inserted key and false after delete, through both the instance method and the static method, and the static method should return false for a null groupNo.

@@ -120,19 +120,9 @@
 		this.groupNo = groupNo;
 		this.indexID = indexID;
 		try (PreparedStatement cs = con.prepareCall(" SELECT * FROM ref_token_payment_config WHERE groupNo = ?  AND indexID = ? ")) {
-			// setInt takes a primitive, so a null key is bound with setNull; unboxing it into
-			// setInt would throw NullPointerException.
-			if ( groupNo == null ) {
-				cs.setNull(1,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(1,groupNo );
-			}
-
-			if ( indexID == null ) {
-				cs.setNull(2,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(2,indexID );
-			}
+			// The key goes through bindKey, which binds a null key with setNull instead of
+			// unboxing it into setInt.
+			bindKey(cs,1,groupNo,indexID);
 
 
 			cs.executeQuery();
@@ -196,43 +186,68 @@
         merchantAcc = rs.getString(TblColsRefTokenPaymentConfig.GATEWAY_MERCHANT_ACC.getColName());
 	}
 
+	/**
+	 * Binds an Integer at pos. setInt takes a primitive, so null is bound with setNull as an
+	 * INTEGER; unboxing it into setInt would throw NullPointerException.
+	 */
+	private static void bindInteger(PreparedStatement cs, int pos, Integer val) throws SQLException {
+		if ( val == null ) {
+			cs.setNull(pos,java.sql.Types.INTEGER);
+		} else {
+			cs.setInt(pos,val );
+		}
+	}
+
+	/**
+	 * Binds a Boolean at pos, sending null as a NULL BIT.
+	 */
+	private static void bindBoolean(PreparedStatement cs, int pos, Boolean val) throws SQLException {
+		if ( val == null ) {
+			cs.setNull(pos,java.sql.Types.BIT);
+		} else {
+			cs.setBoolean(pos,val );
+		}
+	}
+
+	/**
+	 * Binds groupNo at pos and indexID at pos + 1, the order every WHERE clause here uses.
+	 */
+	private static void bindKey(PreparedStatement cs, int pos, Integer groupNo, Integer indexID) throws SQLException {
+		bindInteger(cs,pos,groupNo);
+		bindInteger(cs,pos + 1,indexID);
+	}
+
+	/**
+	 * Binds the fifteen non-key columns at positions 1 to 15, in the order shared by the INSERT
+	 * column list and the UPDATE SET list.
+	 */
+	private void bindNonKeyColumns(PreparedStatement cs) throws SQLException {
+		cs.setString(1,gatewayCode);
+		cs.setString(2,gatewayUsername);
+		cs.setString(3,gatewayPassword);
+		cs.setString(4,connectKey);
+		cs.setTimestamp(5,dateAdded);
+		cs.setTimestamp(6,dateModified);
+		cs.setString(7,userModified);
+		cs.setString(8,gatewayStatus);
+		bindBoolean(cs,9,directdebitFlag);
+		cs.setTimestamp(10,directdebitStartDate);
+		cs.setString(11,checkBounce);
+		cs.setString(12,connectKeyAdHoc);
+		bindBoolean(cs,13,bpayFlag);
+		// merchantBsb and merchantAcc fill the additional_field4 and additional_field5
+		// placeholders.
+		cs.setString(14,merchantBsb);
+		cs.setString(15,merchantAcc);
+	}
+
 	public void insert(Connection con) throws Exception {
 		// The INSERT leaves out indexID so the database assigns it, and the trailing SELECT
 		// SCOPE_IDENTITY() returns that value in the same batch. Parameter 16 is groupNo, placed
 		// after the merchant columns to match the column list.
 		try (PreparedStatement cs = con.prepareStatement("INSERT INTO ref_token_payment_config ([gateway_code], [gateway_userName], [gateway_password], [connectKey], [date_added], [date_modified], [user_modified], [gateway_status], [directdebit_flag], [directdebit_start_date], [check_bounce], [connectKeyAdHoc], [bpay_flag] , [additional_field4] , [additional_field5], [groupNo]) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); select SCOPE_IDENTITY() ")) {
-			cs.setString(1,gatewayCode);
-			cs.setString(2,gatewayUsername);
-			cs.setString(3,gatewayPassword);
-			cs.setString(4,connectKey);
-			cs.setTimestamp(5,dateAdded);
-			cs.setTimestamp(6,dateModified);
-			cs.setString(7,userModified);
-			cs.setString(8,gatewayStatus);
-			if ( directdebitFlag == null ) {
-				cs.setNull(9,java.sql.Types.BIT);
-			} else {
-				cs.setBoolean(9,directdebitFlag );
-			}
-
-			cs.setTimestamp(10,directdebitStartDate);
-			cs.setString(11,checkBounce);
-			cs.setString(12,connectKeyAdHoc);
-			if ( bpayFlag == null ) {
-				cs.setNull(13,java.sql.Types.BIT);
-			} else {
-				cs.setBoolean(13,bpayFlag );
-			}
-
-              // merchantBsb and merchantAcc fill the additional_field4 and additional_field5
-              // placeholders.
-              cs.setString(14,merchantBsb);
-              cs.setString(15,merchantAcc);
-			if ( groupNo == null ) {
-				cs.setNull(16,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(16,groupNo );
-			}
+			bindNonKeyColumns(cs);
+			bindInteger(cs,16,groupNo);
 			cs.executeQuery();
 
 			ResultSet rs = cs.getResultSet();
@@ -261,43 +276,8 @@
 	 */
 	public void update(Connection con) throws Exception {System.out.println("## about to update...");
 		try (PreparedStatement cs = con.prepareCall("UPDATE ref_token_payment_config SET [gateway_code] = ?, [gateway_userName] = ?, [gateway_password] = ?, [connectKey] = ?, [date_added] = ?, [date_modified] = ?, [user_modified] = ?, [gateway_status] = ?, [directdebit_flag] = ?, [directdebit_start_date] = ?, [check_bounce] = ?, [connectKeyAdHoc] = ?, [bpay_flag] = ? , [additional_field4] = ? , [additional_field5] = ? WHERE groupNo = ?  AND indexID = ? ; select 1;")) {
-			cs.setString(1,gatewayCode);
-			cs.setString(2,gatewayUsername);
-			cs.setString(3,gatewayPassword);
-			cs.setString(4,connectKey);
-			cs.setTimestamp(5,dateAdded);
-			cs.setTimestamp(6,dateModified);
-			cs.setString(7,userModified);
-			cs.setString(8,gatewayStatus);
-			if ( directdebitFlag == null ) {
-				cs.setNull(9,java.sql.Types.BIT);
-			} else {
-				cs.setBoolean(9,directdebitFlag );
-			}
-
-			cs.setTimestamp(10,directdebitStartDate);
-			cs.setString(11,checkBounce);
-			cs.setString(12,connectKeyAdHoc);
-			if ( bpayFlag == null ) {
-				cs.setNull(13,java.sql.Types.BIT);
-			} else {
-				cs.setBoolean(13,bpayFlag );
-			}
-
-              cs.setString(14,merchantBsb);
-              cs.setString(15,merchantAcc);
-
-			if ( groupNo == null ) {
-				cs.setNull(16,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(16,groupNo );
-			}
-
-			if ( indexID == null ) {
-				cs.setNull(17,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(17,indexID );
-			}
+			bindNonKeyColumns(cs);
+			bindKey(cs,16,groupNo,indexID);
 
 
 			// No affected-row count is read, so an update that matches no row raises no error
@@ -318,17 +298,7 @@
 	 */
 	public void delete(Connection con) throws Exception {
 		try (PreparedStatement cs = con.prepareCall("DELETE FROM ref_token_payment_config WHERE groupNo = ?  AND indexID = ? ; select 0;")) {
-			if ( groupNo == null ) {
-				cs.setNull(1,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(1,groupNo );
-			}
-
-			if ( indexID == null ) {
-				cs.setNull(2,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(2,indexID );
-			}
+			bindKey(cs,1,groupNo,indexID);
 
 
 			cs.executeQuery();
@@ -346,18 +316,17 @@
 	 * count throws, so the pair is expected to be unique.
 	 */
 	public boolean exists(Connection con) throws Exception {
+		return exists(con, groupNo, indexID);
+	}
+
+
+	/**
+	 * Same check as the instance exists, but for a key passed in directly, so it can be used
+	 * without building a DTO.
+	 */
+	public static boolean exists(Connection con, Integer groupNo , Integer indexID) throws Exception {
 		try (PreparedStatement cs = con.prepareCall("SELECT COUNT(*) FROM ref_token_payment_config WHERE groupNo = ?  AND indexID = ? ")) {
-			if ( groupNo == null ) {
-				cs.setNull(1,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(1,groupNo );
-			}
-
-			if ( indexID == null ) {
-				cs.setNull(2,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(2,indexID );
-			}
+			bindKey(cs,1,groupNo,indexID);
 
 
 			cs.executeQuery();
@@ -370,54 +339,6 @@
 
 			// COUNT(*) yields one row even when nothing matches, so a missing row shows up as 0
 			// here rather than as an empty result.
-			int numRows = rs.getInt(1);
-
-			if (numRows == 0) {
-				return false;
-			}
-
-			if (numRows != 1) {
-				throw new Exception("more than one row returned by exists check");
-			}
-
-			return true;
-
-		} catch (Exception ex) {
-			logger.error("delete()",ex);
-
-			throw ex;
-		}
-
-	}
-
-
-	/**
-	 * Same check as the instance exists, but for a key passed in directly, so it can be used
-	 * without building a DTO.
-	 */
-	public static boolean exists(Connection con, Integer groupNo , Integer indexID) throws Exception {
-		try (PreparedStatement cs = con.prepareCall("SELECT COUNT(*) FROM ref_token_payment_config WHERE groupNo = ?  AND indexID = ? ")) {
-			if ( groupNo == null ) {
-				cs.setNull(1,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(1,groupNo );
-			}
-
-			if ( indexID == null ) {
-				cs.setNull(2,java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(2,indexID );
-			}
-
-
-			cs.executeQuery();
-
-			ResultSet rs = cs.executeQuery();
-
-			if (!rs.next()) {
-				throw new Exception("no rows returned by exists check");
-			}
-
 			int numRows = rs.getInt(1);
 
 			if (numRows == 0) {
